TypePreparer always rewrites integer-value types into an intersection of their supertypes, so code that needs to recognise a literal's type after preparation has lost it. Let a subclass choose to keep those types as they are. The default preparer must behave as it does today.

When approximateType meets a type whose constructor is an IntegerValueConstructor, it always maps the supertypes through makeNullableAsSpecified and replaces the type with an intersection of them. That suits ordinary subtyping, but the result no longer carries the IntegerValueConstructor. A preparer for a checker that wants to treat literals specially therefore cannot tell a literal from any other intersection. TypePreparer is abstract, and TypePreparerDefault is simply one object derived from it, so variation between preparers belongs in a subclass. The integer-value branch, however, consults nothing that a subclass could set.

I add a protected open property, keepsIntegerValueTypes, which is false unless overridden, and check it first inside the integer-value branch. A parameter on approximateType would be the other obvious route, but prepareType takes only a KotlinTypeMarker, so the choice would have to be threaded through there as well. The choice also describes a kind of preparer rather than a single call. I give the property a getter instead of an initialiser, so its value does not depend on the order in which a base class and its subclass are constructed.

Take a type with an IntegerValueConstructor whose supertypes are Int and Long, marked nullable. Today it becomes an intersection of Int? and Long?, and TypePreparerDefault still gives that result because it does not override the property. With a subclass that returns true, approximateType hands back the very same object, with its constructor and its nullable mark intact. The early return sits inside the integer-value branch, so a kept type never reaches the checks that follow that branch, and captured types are unaffected because they fail the outer condition.

The header says that integer-value constructors are rewritten, which is no longer true of every preparer, so it needs a sentence about the opt-out. A test should pin down that the default preparer still produces the intersection for both a nullable and a non-null integer-value type, and that an overriding preparer returns the identical instance from approximateType. A flexible type with integer-value bounds deserves a case too, since it probably comes through unchanged once both bounds are kept.

@@ -4,12 +4,21 @@
  * flexible type only if a bound changed. The result then inherits enhancement from the unwrapped
  * input, with prepareType passed in as the function to apply. approximateType rewrites
  * integer-value and nullable intersection constructors, and turns captured types into
- * CapturedSubtype instances for subtyping.
+ * CapturedSubtype instances for subtyping. A subclass can opt out of the integer-value rewrite by
+ * overriding keepsIntegerValueTypes.
  */
 package io.neun
 
 abstract class TypePreparer : AbstractTypePreparer() {
     object TypePreparerDefault : TypePreparer()
+
+    /**
+     * Whether integer-value types are left as they are instead of being replaced by an
+     * intersection of their supertypes. A subclass that has to recognise integer literals after
+     * preparation can override this to return true.
+     */
+    protected open val keepsIntegerValueTypes: Boolean
+        get() = false
 
     override fun prepareType(typeMarker: KotlinTypeMarker): UnwrappedType {
         /**
@@ -36,8 +45,12 @@
         val constructor = type.typeConstructor()
         if (constructor !is CapturedConstructor) {
             // An integer-value type becomes an intersection of its supertypes, each made nullable
-            // exactly when the original type is marked nullable.
+            // exactly when the original type is marked nullable. A preparer that keeps
+            // integer-value types returns the original type instead.
             if (constructor is IntegerValueConstructor) {
+                if (keepsIntegerValueTypes) {
+                    return type
+                }
                 val newSupertypes = constructor.supertypes().map { supertype ->
                     NullabilityUtils.makeNullableAsSpecified(supertype, type.isMarkedNullable())
                 }
